When a ratio view's depend side is not given an exact size (wrap_content, or no bound), the measurer measures once to learn that side. The final measurement then pins only the derived side and hands the depend side its loose spec again. A view whose size on one side follows the other, such as an image that adjusts its bounds or a layout with height-driven children, can then settle on a different depend size, so the ratio no longer holds. The final measurement should keep the depend side at the size the ratio was computed from.

Take the width branch of applyRatio. If the width spec is EXACTLY, its size is used directly, the height spec is rebuilt as EXACTLY that size times ratioHeight/ratioWidth, and the last superMeasure runs. If the width spec is AT_MOST or UNSPECIFIED, the code first calls callback.superMeasure with the incoming specs and reads view.getMeasuredWidth(). It derives the height from that width and makes the height spec EXACTLY. The width spec, though, is left as it arrived. The height branch mirrors this: it derives the width from getMeasuredHeight() and leaves the height spec loose.

So the final pass measures the view again with a fixed derived side and a still-flexible depend side. The derived number comes from the first pass's depend size, but nothing stops the second pass from choosing a different one. Any view that sizes one side from the other will react to the new exact height. An ImageView with adjustViewBounds does this, and so does a LinearLayout whose children depend on its height. The measured size that ends up on the view is then the second pass's depend size next to a derived size computed from the first pass's. The ratio drifts, and the view can even fill more of its bound than it did in the first pass.

A concrete case: the ratio is 16:9 with width as the depend side, and the parent gives the width AT_MOST 1080. The first pass measures the view at 500 wide. The height becomes EXACTLY (int)(500 × 0.5625) = 281. The final call passes AT_MOST 1080 for the width and EXACTLY 281 for the height. A view that grows its width from its height can come back as, say, 600 × 281, which is not 16:9. With the depend side pinned, the final call gets EXACTLY 500 and EXACTLY 281, and the result is 500 × 281, the same numbers the ratio was computed from.

Under the exact case nothing should change. With 16:9 and an exact 1080, the height is still (int)(1080 × 0.5625) = 607. Rebuilding the width spec as EXACTLY 1080 yields the spec that came in, and no extra measure pass happens. So fixed-size ratio views keep their current sizes and their current single call to superMeasure.

The fix I want is for both branches to hand the final pass an EXACTLY spec for the depend side, built from the size the derived side was computed from. Both branches already do the same dance: read the mode of the depend spec, use its size if it is exact, otherwise run a measure pass and read the measured size. I will pull that into one private helper that returns the depend size. Each branch can then rebuild its depend spec as EXACTLY that size and its derived spec as EXACTLY that size times the ratio. That way the pinning rule lives in one shape for both sides, and the two branches cannot drift apart again.

I considered other fixes. One is to run a third pass after the final one and re-derive if the depend size moved. That costs another measurement and can oscillate with views that keep trading one side for the other. Another is to skip the first pass and take the spec size even for AT_MOST. That would turn every wrap_content ratio view into a bound-filling one, which changes what callers get today. Pinning to the first pass's measured size keeps today's first-pass answer and just makes the final pass agree with it.

The local names also get cleaned up along the way. In the width branch, the mode of the width spec is stored in a variable called heightSpecMode, and in the height branch the height spec's mode sits in widthSpecMode. Those names read backwards. Once the helper does the mode check, the misnamed locals go away, and the comment in the width branch that says the final call "measures again" gets rewritten to say that the final call receives both sides exactly. The file header says only the other side is forced to EXACTLY, and that becomes false, so it needs the same correction. I will also give applyRatio a short note on the pass order.

There are some edge cases. If the first pass measures the depend side at 0, the depend spec becomes EXACTLY 0 and the derived side is (int)(0 × ratio) = 0. That is what the derived side was before too, now with the depend side agreeing. An UNSPECIFIED depend spec behaves like AT_MOST here: measure, then pin. getMeasuredWidth and getMeasuredHeight already strip the state bits, so the size used for the EXACTLY spec is a plain pixel count. A too-small state recorded in the first pass was already overwritten by the final pass before, so losing it for the depend side is no new loss. With a ratio part at 0 or below, the branch is skipped and the incoming specs go straight to superMeasure as before.

The derived side keeps its current float ratio and int truncation, so every value that the exact path produces today stays the same. dependSide keeps its meaning: 0 or DEPEND_SIDE_WIDTH makes width the depend side, and any other value makes height the depend side. The setters and getters do not change.

For callers, RatioImageView, RatioLinearLayout and RatioRelativeLayout forward onMeasure into applyRatio and run their framework onMeasure in superMeasure. They are unaffected in signature. Each still sees one superMeasure call when the depend side is exact and two when it is not. Only the specs of the second call differ, and only on the depend side when it was loose. RatioRelativeLayout's setRatio compares against getRatioWidth and getRatioHeight, which are untouched.

A test should measure a ratio view whose width answers to its height, with the width AT_MOST and width as the depend side. It should assert that the final measured width equals the first pass's width and that the height equals (int)(width × ratio). It should also check that an exact 1080 width with 16:9 still yields 1080 × 607 with a single superMeasure call, and run the mirror case with height as the depend side.

@@ -1,6 +1,7 @@
 /*
  * Turns a width:height ratio into measure specs. One side, the depend side, is measured, and the
- * other is forced to EXACTLY that size times the ratio. Ratio and side come from RatioView
+ * final measurement gets both sides EXACTLY: the depend side at that measured size, the other at
+ * that size times the ratio. Ratio and side come from RatioView
  * attributes; the setters change them without triggering a relayout themselves. The owning view
  * forwards onMeasure to applyRatio and supplies superMeasure to run its framework measurement.
  */
@@ -72,6 +73,9 @@
 
     /**
      * 应用比例
+     * The depend side is taken from its spec when that is exact; otherwise one measure pass finds
+     * it. The final superMeasure then gets both sides EXACTLY, so the view cannot settle on a depend
+     * size other than the one the derived side was computed from.
      */
     public void applyRatio(View view,int widthMesaureSpec, int heightMesaureSpec) {
         // If either ratio part is 0 or below, nothing changes and the incoming specs are measured
@@ -83,16 +87,12 @@
 
                //计算高，设置给heightMesaureSpec
                float ratio=ratioHeight * 1.0F / ratioWidth;
-               int heightSpecMode = View.MeasureSpec.getMode(widthMesaureSpec);
 
-               // An exact width is used directly; otherwise a first measure pass finds the width,
-               // and the final call measures again. With 16:9 and an exact 1080, the height is
-               // (int)(1080 × 0.5625) = 607.
-               specSize = heightSpecMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthMesaureSpec) : 0 ;
-               if(heightSpecMode != View.MeasureSpec.EXACTLY){
-                   callback.superMeasure(widthMesaureSpec, heightMesaureSpec);
-                   specSize=view.getMeasuredWidth();
-               }
+               // An exact width is used directly; otherwise a first measure pass finds the width.
+               // The final call gets that width EXACTLY too, so it cannot drift away from the
+               // height. With 16:9 and an exact 1080, the height is (int)(1080 × 0.5625) = 607.
+               specSize = measureDependSide(view, true, widthMesaureSpec, heightMesaureSpec);
+               widthMesaureSpec = View.MeasureSpec.makeMeasureSpec(specSize, View.MeasureSpec.EXACTLY);
                heightMesaureSpec = View.MeasureSpec.makeMeasureSpec((int)(specSize*ratio), View.MeasureSpec.EXACTLY);
 
            }else{//依赖高，计算宽度
@@ -100,15 +100,10 @@
                //计算宽，设置给widthMesaureSpec
 
                float ratio=ratioWidth * 1.0F / ratioHeight;
-               int widthSpecMode = View.MeasureSpec.getMode(heightMesaureSpec);
                // Mirrors the width case: a height that is not exact costs an extra measure pass
-               // before the width is derived.
-               specSize = widthSpecMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightMesaureSpec) : 0 ;
-               if(widthSpecMode != View.MeasureSpec.EXACTLY) {
-                   callback.superMeasure(widthMesaureSpec, heightMesaureSpec);
-                   specSize=view.getMeasuredHeight();
-               }
-
+               // before the width is derived, and the final call gets that height EXACTLY.
+               specSize = measureDependSide(view, false, widthMesaureSpec, heightMesaureSpec);
+               heightMesaureSpec = View.MeasureSpec.makeMeasureSpec(specSize, View.MeasureSpec.EXACTLY);
                widthMesaureSpec = View.MeasureSpec.makeMeasureSpec((int)(specSize*ratio), View.MeasureSpec.EXACTLY);
            }
 
@@ -118,4 +113,18 @@
         callback.superMeasure(widthMesaureSpec, heightMesaureSpec);
     }
 
+    /**
+     * 测量依赖边
+     * Returns the size of the depend side: the spec size when that spec is EXACTLY, otherwise the
+     * size the view measures to on that side in one pass with the incoming specs.
+     */
+    private int measureDependSide(View view, boolean width, int widthMesaureSpec, int heightMesaureSpec) {
+        int dependSpec = width ? widthMesaureSpec : heightMesaureSpec;
+        if (View.MeasureSpec.getMode(dependSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(dependSpec);
+        }
+        callback.superMeasure(widthMesaureSpec, heightMesaureSpec);
+        return width ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
 }
